When a message arrives as a Map with an encoding entry, the body is treated as text, but the encoding value itself is thrown away. Unless the same name also appears in propertyNames and pmap, the resulting DiMessage has no encoding property. A later conversion to a Cosmos text message then falls back to the default encoding. The encoding given in the Map should survive the conversion.

Today Map2DiMsg uses the encoding key of the Map only as a switch. If the key is present, the body is cast to String; otherwise it is cast to byte[]. The value under that key is never read. Properties come only from the propertyNames list and the pmap lookup. diMsg2CosmosMsg, on the other hand, picks the text encoding from an encoding property on the DiMessage. So a Map such as name "m", body "hé", encoding "UTF-8", with no propertyNames, produces a DiMessage whose properties are never set. Converting it to a Cosmos message gives a SimpleTextMessage that keeps its own default encoding. The caller said what the encoding was, and it is lost between the two converters. In the program, LocalEngine feeds Maps into Map2DiMsg, so this path is used for embedded messages.

The fix belongs in Map2DiMsg, right after the propertyNames loop and before the check that decides whether to call setProperties. If the Map holds a non-null encoding value, I store it as an encoding PropertyValue in ps. I put the value in as a String via toString, because diMsg2CosmosMsg copies only certain value types to the Cosmos message, String among them, and calls toString before looking up the encoding anyway. I considered teaching diMsg2CosmosMsg to look elsewhere, but a DiMessage has nowhere else to keep the encoding. The properties map is already the agreed carrier, so filling it at the source is the smaller and more consistent step.

There are three edge cases. First, if propertyNames already lists encoding, that entry comes from pmap and must win, so I add the value only when ps does not contain ENCODING yet. Second, if the encoding key is present with a null value, the body is still treated as text exactly as today and no property is added. Third, if the key is absent, nothing changes. Because the new entry makes ps non-empty, setProperties is now called for such messages where it was not before. Callers will also see an encoding string property on the resulting Cosmos message. That is already what happens when the encoding comes in through pmap.

Two comments need correcting. The remark that only the presence of the key matters now holds only for the choice of body type. The ENCODING constant's javadoc says its mere presence is what counts in Map2DiMsg, and that is no longer the whole story. Everything else stays as it is, including the wrapping of failures in ESException.

A test should pin down several cases. A Map with body "hé" and encoding "UTF-8" should yield properties containing encoding "UTF-8", where today getProperties returns the DiMessage default. When pmap supplies encoding "ISO-8859-1" through propertyNames alongside a Map encoding of "UTF-8", the result should keep "ISO-8859-1". An encoding key mapped to null should still give a String body and no encoding property.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Property key whose value names the text encoding in diMsg2CosmosMsg; as a Map key in
-	 * Map2DiMsg, its mere presence marks the body as text.
+	 * Map2DiMsg, its presence marks the body as text, and a non-null value is carried over as
+	 * the encoding property unless propertyNames already supplies one.
 	 */
 	public static final String ENCODING = "encoding";
 	
@@ -127,8 +128,8 @@
 			String name = (String) lhm.get("name");
 			diMessage.setName(name);
 
-			// Only the presence of the key matters, not its value: with it the body is cast to
-			// String, without it to byte[].
+			// For the body type only the presence of the key matters, not its value: with it the
+			// body is cast to String, without it to byte[].
 			if (lhm.containsKey(ENCODING)) {
 				diMessage.setBody((String)lhm.get("body"));
 			} else {
@@ -146,6 +147,16 @@
 				Map pmap = (Map) lhm.get("pmap");
 				pv.setValue(pmap.get(pn));
 				ps.put(pn, pv);
+			}
+
+			// A non-null encoding value from the Map becomes the encoding property, so that
+			// diMsg2CosmosMsg can apply it to the text; an encoding already listed in
+			// propertyNames wins.
+			Object encoding = lhm.get(ENCODING);
+			if (encoding != null && ps.containsKey(ENCODING) == false) {
+				PropertyValue epv = new PropertyValue();
+				epv.setValue(encoding.toString());
+				ps.put(ENCODING, epv);
 			}
 
 			if (ps.isEmpty() == false) {
